The bucketer promises that its base interval is the finest one giving at most the asked number of buckets, but it never counts buckets. It divides the raw since-to-till span by each interval's nominal length, while the buckets themselves are aligned on the user's local calendar. Because the first bucket starts before `since`, a range can end up with one bucket more than asked. Month-based intervals are also judged by a fixed 30-day length rather than by real months.

The base interval should be chosen from the buckets the range will actually get, counted on the same calendar used to lay them out, so the promise holds. Any interval in the supplied map must still work. In the edge cases the old arithmetic let through, callers will see a coarser base and effective bucket size and fewer buckets.

The constructor picks the base interval by walking the intervals in map order and taking the first one for which `(till - since) / intervals.get(interval) < bucketsNum`. That is a statement about the raw span measured in nominal lengths. The buckets are not laid out from `since`, though. `getBucketStarts` begins at `bucketStart(since)`, which floors `since` to the start of its minute, hour, local day, user week or calendar month, and then steps with `nextBucketStart` while the start is still at or before `till`. So the first bucket reaches back before `since`. The number of buckets is one more than the number of whole intervals between that floored start and `till`.

The span check never sees that floor. The condition guarantees only that `till - since` is shorter than `bucketsNum` lengths. When `since` sits late in its bucket and `till` sits just past a boundary, the aligned buckets number `bucketsNum + 1`. The class comment says the base is "the finest that gives at most the asked bucket count", and the current arithmetic does not keep that promise.

A small case shows it clearly. Take a bucket count of 1, `since` at noon on one day and `till` at 11:00 the next day, local time. The span is 23 hours. It is 1380 minutes and 23 hours, both not below 1, and 0 days, which is below 1, so the old code picks "day". Flooring `since` gives midnight of the first day, and the next start is midnight of the second day, which is before `till`. The result is two buckets for a request of one. If both days fall in the same user week, counting on the calendar rejects "day" (two buckets) and accepts "week" (one bucket).

The same thing happens at the count the tests use, 100. Take `since` at 00:30 on the 1st and `till` at 04:10 on the 5th, local time. The span is 99 hours 40 minutes, and dividing by the hour length gives 99, which is below 100, so the old code settles on "hour". The aligned hour buckets run from 00:00 on the 1st to 04:00 on the 5th. That is 100 hours apart, which means 101 starts. With the new rule, "hour" gives 101 buckets, more than 100, so the base moves on to "day", which gives five buckets.

Month-based intervals have a second weakness. The span check divides by the nominal 30, 90 and 365 days in the map. `nextBucketStart` already ignores those lengths and steps by real calendar months, so the check and the layout disagree about what a month is. Counting with the same stepping used for layout removes that disagreement for free.

The fix is to count the buckets instead of estimating them. For each candidate interval I floor `since` with the same alignment that interval would use, step forward on the same calendar while the start is at or before `till`, and accept the interval when the count is at most `bucketsNum`. The loop stops as soon as the count passes the limit. That keeps the cost at about `bucketsNum + 1` steps per candidate even when "minute" is tried against a range of years, so the constructor stays cheap.

To count for an interval that is not yet the effective one, alignment and stepping must take the interval as an argument. Today `bucketStart` and `nextBucketStart` switch on the `effectiveInterval` field, which is not even assigned when the base is chosen. I move their bodies into private overloads that take the interval. The existing protected methods keep their signatures and simply pass `effectiveInterval`. Subclasses probably still call `nextBucketStart(start)` and `getBucketStarts()`, so they keep compiling and getting the same starts for a given effective interval.

One consequence needs care. The old constructor never aligned anything, so an interval name outside minute, hour, day, week, month, quarter and year could sit in a caller's map harmlessly unless it became effective. Only then would the default branch compute `% months` with `getMonthsCount` returning 0 and fail with a division by zero. Once the constructor counts buckets for every candidate up to the chosen one, such a name would fail during construction.

To avoid that, the default branch gives intervals without a calendar meaning a plain alignment. Their buckets are laid end to end by their length from the local epoch, using the zone's offset, and stepped by the same length as before. The offset is a fixed offset here, so that alignment is stable. I take the floor with the usual double modulo so times before the epoch still floor downward.

I considered keeping the span check and adding one extra length of slack, for example comparing against `bucketsNum - 1`. That would undershoot in the common case, where `since` is already near a boundary. It would still misjudge months of 28 or 31 days and weeks that start on the user's chosen day. Counting with the real alignment is exact and reuses code that already exists, so I prefer it to a second approximation.

The new rule never picks a finer interval than the old one, except where a month-based interval fits in real months but not in its nominal length. For an interval of fixed length, if the aligned count is at most `bucketsNum`, then `till` lies before the floored start plus `bucketsNum` lengths, and so before `since` plus the same amount. The old condition therefore held as well. Callers see a change where the old arithmetic let an extra bucket through, and where a month-based interval's real months differ from its nominal length. Where an extra bucket was let through, `getBaseInterval` and `getEffectiveBucketSize` return a coarser name, `getSupportedBucketSizes(false)` starts later, and `getBucketsSince` and `getBucketsTill` describe the coarser bucket around `till`. An explicit `bucket_size` is still honoured only when it is coarser than the base. The fallback to the last interval is unchanged when nothing fits.

An inverted range is handled the same way as before. If `till` is before `since`, the count is 0 or 1, which fits any positive count, so "minute" is chosen as the old negative quotient did. The class comment is updated to say the base is the finest interval whose calendar-aligned buckets fit, and that intervals without a calendar meaning are laid end to end by their length.

Tests should pin down three things. The 00:30 to 04:10 case with 100 buckets must give "day" and not "hour". For a set of ranges, `getBucketStarts().size()` must never exceed the asked count. The quarter expectations already in place should still hold, since the alignment of an effective quarter is computed exactly as before.

@@ -17,8 +17,10 @@
 
 /**
  * Splits since to till into buckets of one interval, aligned on the user's local calendar: weeks
- * start on the user's first day, month-based intervals on the first of a month. The base interval is
- * the finest that gives at most the asked bucket count; "bucket_size" may pick a coarser one.
+ * start on the user's first day, month-based intervals on the first of a month, and intervals without
+ * a calendar meaning are laid end to end by their length from the local epoch. The base interval is
+ * the finest whose buckets, counted on that calendar from the one holding since to the one holding
+ * till, number at most the asked bucket count; "bucket_size" may pick a coarser one.
  */
 public class TimeIntervalBucketer {
     public static final Map<String, Long> BUCKET_INTERVALS;
@@ -65,9 +67,10 @@
         this.weekStartsOnDay = weekStartsOnDay;
         this.intervalLengths = intervals;
         this.intervals = new ArrayList<String>(intervals.keySet());
+        // the buckets are aligned before since, so count them rather than dividing the raw span
         String base = this.intervals.get(this.intervals.size() - 1);
         for (String interval : this.intervals) {
-            if ((till - since) / intervals.get(interval) < bucketsNum) {
+            if (countBuckets(interval, bucketsNum) <= bucketsNum) {
                 base = interval;
                 break;
             }
@@ -77,6 +80,18 @@
                 ? bucketSize : base;
     }
 
+    /**
+     * @return the buckets of one interval from the one holding since to the one holding till,
+     * counted no further than one past limit
+     */
+    private int countBuckets(String interval, int limit) {
+        int count = 0;
+        for (long start = bucketStart(since, interval); start <= till && count <= limit;
+             start = nextBucketStart(start, interval))
+            count++;
+        return count;
+    }
+
     public static boolean isMonthBasedInterval(String interval) {
         return getMonthsCount(interval) > 0;
     }
@@ -139,8 +154,19 @@
     }
 
     protected long bucketStart(long time) {
+        return bucketStart(time, effectiveInterval);
+    }
+
+    protected long nextBucketStart(long start) {
+        return nextBucketStart(start, effectiveInterval);
+    }
+
+    /**
+     * @return the start of the bucket of one interval holding time, on the user's local calendar
+     */
+    private long bucketStart(long time, String interval) {
         DateTime local = new DateTime(time, zone);
-        switch (effectiveInterval) {
+        switch (interval) {
             case "minute":
                 return local.minuteOfHour().roundFloorCopy().getMillis();
             case "hour":
@@ -150,15 +176,29 @@
             case "week":
                 return local.withTimeAtStartOfDay().minusDays((local.getDayOfWeek() - weekStartsOnDay + 7) % 7).getMillis();
             default:
+                int months = getMonthsCount(interval);
+                if (months == 0)
+                    return alignOnLength(time, intervalLengths.get(interval));
                 DateTime month = local.withTimeAtStartOfDay().withDayOfMonth(1);
-                int months = getMonthsCount(effectiveInterval);
                 return month.minusMonths((month.getMonthOfYear() - 1) % months).getMillis();
         }
     }
 
-    protected long nextBucketStart(long start) {
-        DateTime local = new DateTime(start, zone);
-        return isMonthBasedInterval(effectiveInterval) ? local.plusMonths(getMonthsCount(effectiveInterval)).getMillis()
-                : start + intervalLengths.get(effectiveInterval);
+    /**
+     * @return the start of the bucket of one interval following the one starting at start
+     */
+    private long nextBucketStart(long start, String interval) {
+        int months = getMonthsCount(interval);
+        return months > 0 ? new DateTime(start, zone).plusMonths(months).getMillis()
+                : start + intervalLengths.get(interval);
+    }
+
+    /**
+     * @return the start of the bucket of one length holding time, for an interval without a calendar
+     * meaning, the buckets being laid end to end from the local epoch
+     */
+    private long alignOnLength(long time, long length) {
+        long local = time + zone.getOffset(time);
+        return time - ((local % length) + length) % length;
     }
 }
